Tests that save something from a screen can only check the server's copy of the user's profile by searching the raw response text. Such a search depends on JSON spacing and can match the same text elsewhere in the answer. Tests should be able to read a single profile field by name, and to wait until the server's profile holds certain values, with a failure that names the field. Existing tests and the sign-in setup must keep working unchanged.

The shared setup already knows how to get at the profile: signIn requests user/profile/draft_user, parses the answer, takes "entities" and hands it to Gson as a UserDetailModel. That knowledge stays inside signIn, though. A test that wants to look at the same profile later only has call, which returns the whole body as a string. As a result, tests search that string, for instance for "dob":"" or for America/Chicago.

Searching text is weak in two ways. Suppose the body is {"entities":{"dob":"","city":"Austin"}}. A search for "dob":"" succeeds, but if the server wrote a space after the colon, the same search would fail although the profile is the same. Conversely, a search for Austin succeeds whichever field holds it, so a screen that saves the value under the wrong field passes. With the new lines, profileField("dob") gives the empty string for either spacing, and profileField("city") gives Austin only if that field holds it.

I move the request and parsing into a function, profile, and let signIn use it, so the path and the "entities" key are written once in the shared setup. It returns a JsonObject and not a UserDetailModel, because the model only shows what the app's class maps, and its defaults could hide what the server really holds. The one difference for signIn is that an answer without an "entities" object now fails while the profile is being read, before anything reaches setUserDetail. Callers of signIn and call get what they get today, since neither signature changes and call itself is untouched.

The distinction between empty, null and absent matters for these checks. An empty string comes back as "", a JSON null as null, and numbers and booleans as their text; an object or array comes back as its JSON. A field that is absent makes profileField fail with the names that do exist, because returning null would let a misspelt name pass an assertNull. This lookup only covers fields directly under "entities". I expect that to include the ones tests care about, but it still has to be checked against the server's answer for each field a test moves over to it.

Waiting needs a slightly different rule. The server may leave a field out until the first save, so awaitProfile treats an absent field as not there yet and keeps polling. A misspelt name then ends in the timeout, and the text passed to AuthTesting.await names each field with its wanted value. All pairs are compared against one read of the profile per poll, so a mix of old and new answers cannot satisfy the condition. Callers already use call inside an AuthTesting.await block, so making the request there follows an existing pattern.

Tests that use these helpers should pin down a cleared field reading as "" and not null, an unknown name failing in profileField, and a wait for two fields that ends only once both are saved. I leave the existing string searches in the other tests alone; they remain valid and can move over one at a time.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.renrovel.api.response.Status
 import com.renrovel.data.model.UserDetailModel
@@ -19,8 +20,7 @@
         AuthTesting.startServer()
         AuthTesting.startApp()
         AuthTesting.signIn()
-        val profile = JsonParser.parseString(call("GET", "user/profile/draft_user")).asJsonObject["entities"]
-        AuthTesting.prefs.setUserDetail(Gson().fromJson(profile, UserDetailModel::class.java))
+        AuthTesting.prefs.setUserDetail(Gson().fromJson(profile(), UserDetailModel::class.java))
         // a user's first tap comes later than the screens' double-tap guard (half a second from the start)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return AuthTesting.server
@@ -39,6 +39,31 @@
         return c.inputStream.bufferedReader().readText()
     }
 
+    /** The signed-in user's profile as the server holds it now. */
+    fun profile(): JsonObject =
+        JsonParser.parseString(call("GET", "user/profile/draft_user")).asJsonObject.getAsJsonObject("entities")
+
+    /** The server's value of the profile's [field] as text, null for a JSON null; fails if the profile has no such field. */
+    fun profileField(field: String): String? = textOf(profile(), field)
+
+    /** Waits until the server's profile holds all the [expected] fields and values; a field it lacks counts as not saved yet. */
+    fun awaitProfile(vararg expected: Pair<String, String?>) {
+        val wanted = expected.joinToString { (field, value) -> "$field = " + if (value == null) "null" else "\"$value\"" }
+        AuthTesting.await("the server's profile with $wanted") {
+            val profile = profile() // read once, so that all the values come from the same answer
+            expected.all { (field, value) -> profile.has(field) && textOf(profile, field) == value }
+        }
+    }
+
+    private fun textOf(profile: JsonObject, field: String): String? {
+        val value = requireNotNull(profile[field]) { "no \"$field\" in the profile, only ${profile.keySet()}" }
+        return when {
+            value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
+    }
+
     /** Opens the settings and, once their profile tab shows the server's profile, taps the tab row [row] (none: the profile stays); the tab's fragment, under [tag]. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> settingsTab(row: Int? = null, tag: String = ProfileFragment.getTag()): T {
